The demo builds and shows its Swing frame directly on the main thread. Swing components should be created and shown on the event dispatch thread. The window should still be fully built and visible when main returns, and constructor failures should be reported as they are today.

Right now main calls Start.init and then constructs the test object on the calling thread. The constructor creates panels, toolbars, buttons and text fields, builds the frame, adds the panel to its content pane and calls setVisible(true), all outside the event dispatch thread. Swing is not thread-safe. Once setVisible has run, the toolkit starts painting on its own thread while the main thread may still be running, so this is a real race and not just a style issue. A screenshot-taking window test calls main and then captures the result, so this matters.

I move the construction into SwingUtilities.invokeAndWait rather than invokeLater. invokeLater would let main return before the frame exists, and code that calls main and then grabs an image of the window would race against the construction. invokeAndWait keeps today's contract: when main returns, the frame is built, sized and visible. The Runnable cannot throw IOException. I store any IOException in a one-element holder and rethrow it after invokeAndWait, inside the same try. The existing catch (IOException e) then still prints the stack trace exactly as before. It also keeps that catch compiling whether or not Start.init itself declares IOException.

invokeAndWait wraps any unchecked failure from the constructor in InvocationTargetException. Before, such a failure simply escaped main. I unwrap the cause and rethrow it as the Error or RuntimeException it was, so callers see the same exception type. InterruptedException gets a stack trace and the interrupt flag restored. One edge case: invokeAndWait throws if main itself runs on the event dispatch thread. The window test probably calls it from an ordinary test thread, which is fine.

For example, with args of length zero and a working setup, main currently returns after setVisible on the main thread. With the new code it returns after the same setVisible has run on the event dispatch thread. If the constructor throws an IOException, both versions print its stack trace and return normally. A test should check that main returns with a visible frame and that SwingUtilities.isEventDispatchThread is true inside the constructor. The unused oct local goes away, and the imports for SwingUtilities and InvocationTargetException are added.

@@ -14,12 +14,14 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * TorviBex components test.
@@ -107,8 +109,32 @@
             Arguments arguments=new Arguments(args);
             Start.init(arguments);
 
-            OrbitComponentsTest oct=new OrbitComponentsTest();
+            // Build and show the window on the event dispatch thread, and wait for it so the
+            // frame is visible when main returns.
+            final IOException[] failure=new IOException[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        new OrbitComponentsTest();
+                    } catch (IOException e) {
+                        failure[0]=e;
+                    }
+                }
+            });
+            if (failure[0]!=null) {
+                throw failure[0];
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Let unchecked failures from the constructor escape main as they did before.
+            Throwable cause=e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
